A filled pill that is disabled currently looks exactly like a disabled outline pill, so a chip that is switched on but cannot be toggled is indistinguishable from one that is off. Disabled filled pills, including disabled primary action pills, should keep a faint wash of their tint so their state stays readable.

The disabled branch of `of` returns early, before `filled` is looked at. It always gives a null fill, a border of `mix(bg, fg, 0.12)` and text of `mix(bg, fg, 0.38)`. Delta chips pass their on/off state as `filled` and whether they can be toggled as `enabled`, so a chip that is on but locked paints the same as one that is off. The one thing a locked chip still has to tell the user is its state, and that is exactly what gets dropped. `ofAction` sends disabled pills through the same branch, so a disabled primary action also loses what marks it as the call to action.

I want to keep the disabled look uniform: a faint border, muted text, and no reaction to hover or press. The one difference is that a filled pill keeps a very light fill mixed from bg toward the tint. I add a named factor, `DISABLED_FILLED_FILL` at 0.08, next to the other fill factors. It sits well below `FILLED_FILL` (0.20) and `OUTLINE_FILL_PRESSED` (0.12), so it reads as washed out and not as live. I leave the border and text on their fg-based mixes. Tinting the border too would make the pill look active again.

Example with a white bg and tint (0,0,255), disabled. Today both filled and outline pills get a null fill. With the change, a filled pill gets (235,235,255), since 255 − 255·0.08 = 234.6 rounds to 235, and an outline pill still gets null. `ofAction` needs no change: for a disabled pill it already forwards `primary` as `filled`, so a disabled primary action gets the same wash and its text stays the muted fg mix. The alert pill already checks `fill != null` before painting, so it simply starts painting the wash. Delta chips presumably handle a non-null fill the same way they do for enabled filled chips.

A test should pin down three things. A disabled filled pill gets exactly `mix(bg, tint, 0.08)` whatever hover and pressed are. A disabled outline pill still has a null fill. The border and text of both disabled variants stay as before. I also update the `tint` parameter comment, since the tint now feeds the disabled filled fill.

@@ -17,6 +17,8 @@
 	public static final double FILLED_FILL_PRESSED= 0.32;
 	public static final double FILLED_BORDER= 0.75;
 	public static final double OUTLINE_FILL_PRESSED= 0.12;
+	/** A disabled filled pill keeps this faint wash of its tint so its on/off state stays readable. */
+	public static final double DISABLED_FILLED_FILL= 0.08;
 
 	public final RGB fill; // null = transparent
 	public final RGB border;
@@ -36,14 +38,18 @@
 	/**
 	 * @param bg   the pill's parent background
 	 * @param fg   the pill's text color (normal state)
-	 * @param tint the pill's identity color (filled fill, hovered outline)
+	 * @param tint the pill's identity color (filled fill, including the faint disabled one, hovered outline)
 	 */
 	public static PillPalette of(RGB bg, RGB fg, RGB tint, boolean filled, boolean enabled, boolean hover, boolean pressed)
 	{
 		if (!enabled)
 		{
-			// uniform disabled outline: a faint border and muted text, no fill
-			return new PillPalette(null, mix(bg, fg, 0.12), mix(bg, fg, 0.38));
+			// uniform disabled look: a faint border and muted text, ignoring hover and press. An
+			// outline pill has no fill; a filled pill keeps a faint wash of its tint so that a
+			// locked "on" pill still differs from a locked "off" one.
+			RGB fill= filled ? mix(bg, tint, DISABLED_FILLED_FILL) : null;
+
+			return new PillPalette(fill, mix(bg, fg, 0.12), mix(bg, fg, 0.38));
 		}
 
 		if (filled)
